Call waiting breaks the after-call popup. Suppose a second call rings while another call is already off hook. The ringing broadcast overwrites the direction and number of the call in progress. When the phone goes idle, the popup and the block check then describe the wrong call. An outgoing call is reported as an answered incoming one, under the waiting caller's number. If the first call ends while the second is still ringing, the first call is never reported at all. The call in progress should keep its own details. The waiting call should also get its own missed-call handling once the phone is idle.

The receiver keeps its memory of a call in three static fields: `lastState`, `outgoing` and `number`. On a ringing broadcast it sets `outgoing` to false and `number` to the incoming extra. It does this whatever the previous state was. On an off-hook broadcast that follows idle, it marks the call outgoing. On an idle broadcast that follows any other state, it works out the hangup type. A ringing last state means "unAnswerHangup". Otherwise `outgoing` decides between "outHangup" and "initiativeHangup".

The weakness is the unconditional reset on ringing. With call waiting the telephony state can go off hook, then ringing (the second call), then back to off hook. At that point the ringing branch has already overwritten the first call's number and direction.

Take an outgoing call to A while B calls in. B is rejected, and then A is hung up. The broadcasts run: new outgoing call A (outgoing true, number A), off hook from idle, ringing B (outgoing false, number B), off hook, idle. Today the idle branch sees `lastState` off hook and `outgoing` false. It calls `callEnded` with number B and "initiativeHangup". The checker therefore gets B with the incoming type, and the popup shows B. A's outgoing call is lost.

Now take the case where A hangs up while B is still ringing. The state goes from ringing straight to idle. Today that is reported as "unAnswerHangup" for B alone, and the end of A's call never reaches `callEnded`.

My fix records that a call is waiting. The ringing branch distinguishes three cases. A ringing broadcast that follows off hook is a waiting call. It sets a `waiting` flag and stores the number in a separate `waitingNumber` field, leaving `outgoing` and `number` alone. A repeated ringing broadcast while a call is waiting only fills in `waitingNumber` when a number is present. Otherwise the old behaviour stays: `outgoing` false and `number` taken from the extra. The off-hook branch needs no change. Its condition only fires from idle, so the return to off hook after the waiting ring already leaves everything as it is.

The idle branch is where the decision changes. A ringing last state still means a missed call, but only when nothing was waiting. While `waiting` is set, a ringing last state belongs to the second call. The call that was in progress is then reported by its own direction, as "outHangup" or "initiativeHangup". After that, the waiting call goes through `callEnded` with "unAnswerHangup". That sends it down the existing missed-call path, which asks the call-log loader for entries. By the comment there, a null or empty result does nothing. So if the waiting call was in fact answered, the loader probably finds no missed entry and nothing appears. Then `waiting` and `waitingNumber` are cleared together with `outgoing`.

I considered reporting the waiting call as soon as its ringing stops, on the return to off hook. That would open `HangupActivity` in the middle of a live call, which is worse than waiting for idle. I also considered one more hangup type for waiting calls. That would be a new value for `HangupActivity` and the checker to understand, and the existing missed-call path already does the right thing for a call that rang and was not answered.

With the new lines, the first example ends with `callEnded` for A as "outHangup" with the outgoing type, followed by `callEnded` for B as "unAnswerHangup". In the second example (A ends while B rings, B ignored), idle follows ringing with `waiting` set. A gets its own hangup type and B goes through the missed path. A plain missed call with no waiting involved still goes from idle through ringing to idle. `waiting` stays false, so it is still "unAnswerHangup" for that number, as today.

There are a few limits. Only the most recent waiting call is kept, so a third call waiting in the same session replaces the second. If the user swaps to the waiting call and the first party hangs up, the state never passes through idle. The report then comes when the whole session ends, still under the first call's number. The state broadcasts alone cannot tell these cases apart. Two `callEnded` calls may each open a popup, and the later one probably lands on top. I name the local application context `appContext` rather than `app`, though a local `app` in `onReceive` could not shadow the `app` package anyway, since that package is used only in `callEnded`. The header comment speaks of three static fields and must now mention the waiting call. The class comment gains a sentence on how a waiting call is reported.

A test should drive the receiver with sequences of intents and check the `callEnded` arguments. Three sequences matter. The first is outgoing A, then waiting B rejected, then idle: "outHangup" for A and "unAnswerHangup" for B. The second is incoming A answered, then waiting B, then A ends while B rings, then idle: "initiativeHangup" for A, then B. The third is a plain ring then idle, which must still give a single "unAnswerHangup". A fourth check should confirm that the static state is clean after idle. The next call that rings from idle must then not inherit a waiting flag.

@@ -1,6 +1,7 @@
 /*
- * Tracks the call across separate broadcasts in three static fields: the last state, whether the
- * call is outgoing, and its number. A move into idle decides the hangup type. callEnded passes
+ * Tracks the call across separate broadcasts in static fields: the last state, whether the call
+ * is outgoing, its number, and any second call that rang while it was in progress (call waiting).
+ * A move into idle decides the hangup type. callEnded passes
  * that type to the block checker and, depending on its answer, to the call-log loader or the
  * lookup before showPopup opens HangupActivity.
  */
@@ -27,6 +28,8 @@
  * when a call ends the card goes, and the after-call popup shows how it ended: an outgoing call
  * ended ("outHangup"), a call answered and then ended ("initiativeHangup"), or missed calls
  * ("unAnswerHangup", or "unAnswerHangupList" for several) with the missed-calls notification.
+ * A second call that rings while another is in progress does not replace that call's details;
+ * once the phone is idle it goes through the missed-call path on its own.
  */
 public class PhoneStateReceiver extends BroadcastReceiver {
     /**
@@ -35,6 +38,12 @@
     private static String lastState = TelephonyManager.EXTRA_STATE_IDLE;
     private static boolean outgoing;
     private static String number;
+    /**
+     * Set when a call rings while another is already off hook. The waiting call's number is kept
+     * apart so that it does not overwrite the direction and number of the call in progress.
+     */
+    private static boolean waiting;
+    private static String waitingNumber;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,16 +58,36 @@
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         String incoming = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-            outgoing = false;
-            number = incoming;
+            if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(lastState)) {
+                // A second call rings during a call; the call in progress keeps its details.
+                waiting = true;
+                waitingNumber = incoming;
+            } else if (waiting) {
+                // A repeated ringing broadcast for the waiting call only fills in its number.
+                if (incoming != null) waitingNumber = incoming;
+            } else {
+                outgoing = false;
+                number = incoming;
+            }
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state) && TelephonyManager.EXTRA_STATE_IDLE.equals(lastState)) {
             outgoing = true;
             if (incoming != null) number = incoming;
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state) && !TelephonyManager.EXTRA_STATE_IDLE.equals(lastState)) {
             CallBlockerOverlay.getInstance().dismiss();
-            callEnded(context.getApplicationContext(), number,
-                    TelephonyManager.EXTRA_STATE_RINGING.equals(lastState) ? "unAnswerHangup" : outgoing ? "outHangup" : "initiativeHangup");
+            Context appContext = context.getApplicationContext();
+            // While a call was waiting, a ringing last state belongs to the waiting call, not to
+            // the call that was in progress, which was answered or placed.
+            boolean unanswered = TelephonyManager.EXTRA_STATE_RINGING.equals(lastState) && !waiting;
+            callEnded(appContext, number,
+                    unanswered ? "unAnswerHangup" : outgoing ? "outHangup" : "initiativeHangup");
+            if (waiting) {
+                // The waiting call takes the missed-call path, which shows nothing unless the
+                // call log holds missed calls for its number.
+                callEnded(appContext, waitingNumber, "unAnswerHangup");
+            }
             outgoing = false;
+            waiting = false;
+            waitingNumber = null;
         }
         if (state != null) lastState = state;
     }
